The five clock checks can print the wrong verdict. Each one may read the system time a second and then a third time while deciding, so a clock that steps back between those reads can be reported as moving forward. Each check should reach its verdict from exactly two readings, with the message texts unchanged.

Two back-to-back readings also say little about a clock. We want a way to watch it over a chosen number of readings with a chosen pause. It should report backward, still and forward moves, the largest step back, and the gain or loss against elapsed time.

The five checks, checkClockMonotonic, checkClockJump, checkClockDrift, checkClockStep and checkClockSkew, share one body. Each stores a reading in original, then asks whether System.currentTimeMillis() is less than it. If not, each asks whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions can look at two different moments, and the final else is reached without either condition having established that time advanced.

That matters because the else branch is written as if it followed by elimination. If a value is neither less than nor equal to the baseline it must be greater, but that holds only for a single value. Here the first condition rules out "less" for the second reading and the second condition rules out "equal" for the third reading. Nothing rules out "less" for the third reading, and that is precisely the case these methods exist to notice.

Concretely, suppose the baseline is 1000, the next reading is 1000 and the one after is 999. The first condition is false because 1000 is not less than 1000. The second is false because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. There is a milder variant too: with 1000, 1001 and then 1000, the clock advances and steps back, and the method prints "Time stood still!".

The cure is to take the second reading once and judge only that value. With the same clock, the new check sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. It does not see the later 999 at all, and that is acceptable: it makes no claim about a moment it never read. If the second reading were 999, it would print "Time travelling, woo hoo!", as it should.

I could fix this by introducing a second local variable in each of the five bodies. That would leave five copies of the same three-way comparison, and this mistake sits in all five precisely because the comparison is repeated. I prefer one method, reportMovement, that receives the earlier and the later reading and prints one of the three existing messages. Each check keeps its name and signature, takes its baseline and hands over the pair.

Taking the readings as parameters has another benefit: the decision no longer depends on the real clock. A test can call reportMovement with 1000 and 999 and expect the time travel message, with 1000 and 1000 for standing still, and with 1000 and 1001 for moving forward. As the checks stand today, the backward case cannot be produced without changing the machine's time between two calls, so it is probably never exercised.

Correcting the verdict does not make the checks very informative, though. The comment in checkClockSkew already says that at millisecond resolution two quick consecutive reads often match. With only two readings the standstill answer becomes, if anything, a little more frequent, because the third read no longer gives the clock another chance to tick. That is a change a caller can notice in the output, and it is the honest result of looking at two nearly simultaneous moments.

To learn something about the clock I need to look for longer. I considered putting a sleep inside the five checks, but then every existing call would start to block, and a caller has no reason to expect that. A separate method, watchClock, is the better place: the caller says how many readings to take and how many milliseconds to wait between them, and so knows what the call costs. The existing checks remain immediate.

Counting directions alone still leaves a gap. If the system time is set forward by several seconds, every move is a forward move and the counts look perfectly healthy. So I also measure the same span with System.nanoTime, which is meant for elapsed time and is unaffected by adjustments to the system time, and print how much the system clock gained on it. A negative figure means the system clock lost time. TimeUnit converts the nanoseconds to milliseconds, which needs one import from the standard library.

As with the short checks, I separate collecting from judging. watchClock fills an array of readings and passes it with the elapsed milliseconds to reportReadings, which does the arithmetic and the printing. Take readings of 1000, 1000, 990 and 1005 with 5 ms elapsed. The moves are 0, -10 and 15, so it prints one backward, one still and one forward, a largest step back of 10 ms and a gain of 0 ms. The end-to-end gain hides the disturbance there, and the step count shows it.

The opposite example is 1000, 1010 and 5020 with 20 ms elapsed. Both moves are forward and the largest step back is 0, but the system clock covers 4020 ms, so the gain is 4000 ms. These two inputs show why both kinds of figure are needed, and they make good test cases because they are fully deterministic. The present checks have no way to express either finding, since each prints a single message about one instant.

The gain should not be read too finely. currentTimeMillis has coarse ticks, the two clocks are read one after the other, and the conversion from nanoseconds drops the fraction. A small difference, around a millisecond, is therefore ordinary noise, and some platforms may have coarser ticks still. I say so in the method's comment and choose no threshold for what counts as a fault, because a caller watching for ten milliseconds and one watching for an hour would want different limits.

At the edges, fewer than two readings gives no move to judge, so watchClock rejects that with an IllegalArgumentException before touching the clock. A pause of zero is fine, and a negative one is refused by Thread.sleep itself. If the thread is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, and no summary is printed. That fits the wrapping the class header describes for its failure methods, and it keeps half a watch from passing for a whole one.

Some comments have to follow the code. checkClockMonotonic says up to three readings are taken per call, and checkClockSkew describes the third read in the else-if; neither stays true. The header should mention the longer watch, and its claim that nothing is shared between methods needs narrowing, because they now share code though still no state. The header also says the static methods print Hello, so I keep the new methods as instance methods. A test of watchClock against the real clock should pin only what is certain: a count below two is refused, and the three counts add up to one less than the number of readings.

@@ -2,12 +2,14 @@
  * Class with no fields. Its static methods print Hello, its Date getters return the current time
  * as new objects, and its five failure methods always throw a RuntimeException caused by an
  * Exception with message "Failed". Its six loops do ten empty iterations, and its five checkClock
- * methods print which way System.currentTimeMillis moved between readings. Nothing is shared
- * between methods, so they can run in any order.
+ * methods print which way System.currentTimeMillis moved between two readings. watchClock follows
+ * it over a longer run of readings and sets it against System.nanoTime. No state is shared between
+ * methods, so they can run in any order.
  */
 package com.privero.record.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester {
 
@@ -125,13 +127,54 @@
      * 比较前后两次读取的系统时间并打印结果
      */
     void checkClockMonotonic(){
-        // Baseline reading; each condition below reads the clock again, so up to three readings
-        // are taken per call.
-        long original = System.currentTimeMillis();
-        // Only a backward adjustment of the system time between the two reads makes this true.
-        if (System.currentTimeMillis() < original){
+        // Baseline reading; one more follows, so exactly two readings are taken per call.
+        long original = System.currentTimeMillis();
+        // Only a backward adjustment of the system time between the two reads counts as travelling.
+        reportMovement(original, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockJump(){
+        long original = System.currentTimeMillis();
+        reportMovement(original, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockDrift(){
+        long original = System.currentTimeMillis();
+        reportMovement(original, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockStep(){
+        long original = System.currentTimeMillis();
+        reportMovement(original, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较前后两次读取的系统时间并打印结果
+     */
+    void checkClockSkew(){
+        // With millisecond resolution, two quick consecutive reads often match; watchClock gives
+        // the clock time to move.
+        long original = System.currentTimeMillis();
+        reportMovement(original, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the time moved from the earlier reading to the later one. Both conditions
+     * judge the same pair, so the last branch really means that time advanced.
+     */
+    void reportMovement(long earlier, long later){
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,61 +182,55 @@
     }
 
     /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockJump(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockDrift(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockStep(){
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较前后两次读取的系统时间并打印结果
-     */
-    void checkClockSkew(){
-        // With millisecond resolution, two quick consecutive reads often match; a match on the
-        // second read still leads to a third read in the else-if.
-        long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes the given number of readings with a pause before each one after the first, then prints
+     * a summary. Blocks the calling thread for the whole watch; an interrupt ends it without a
+     * summary and leaves the thread's interrupt flag set.
+     */
+    void watchClock(int readings, long pauseMillis){
+        if (readings < 2){
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] wallMillis = new long[readings];
+        wallMillis[0] = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < readings; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportReadings(wallMillis, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Prints how often consecutive readings moved each way, the largest step back, and how far the
+     * system time ran ahead of the elapsed time (negative if it fell behind). A gain or loss of
+     * about a millisecond is only rounding. Needs at least one reading.
+     */
+    void reportReadings(long[] wallMillis, long elapsedMillis){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            long moved = wallMillis[i] - wallMillis[i - 1];
+            if (moved < 0){
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -moved);
+            } else if (moved == 0){
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long wallElapsed = wallMillis[wallMillis.length - 1] - wallMillis[0];
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+        System.out.println("Gain on elapsed time: " + (wallElapsed - elapsedMillis) + " ms");
     }
 
 }
